A screen that adds a part number to the notification list gets nothing back, because the outcome only appears as a toast. Let the calling screen optionally learn whether the part was newly added or already listed, so it can update itself. Existing calls must keep working unchanged.

addProductToNotifyList takes a part number and an activity and returns nothing. The answer arrives later, in the response handler, where isInNl selects one of two toasts and is then dropped. A screen that wants to change its notify button after the request therefore has no way to know what the server said.

A return value cannot carry this, since the request is queued and may first have to wait for a login. I therefore add an optional last parameter, onOutcome, which receives the boolean. Both routes into postToNotificationList have to pass it on, the direct one and the one inside onLoginCallback; otherwise a user who logs in along the way would leave the screen uninformed. The parameter defaults to null, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, because there may be Java callers, and it keeps the two-argument method available to them.

In the handler I read isInNl into a local, call onOutcome with it, and then choose the toast from the same value. The inner condition no longer needs its own has check, because the enclosing if already makes it. With {"isInNl":true} the present lines show only the already_in_notification_list toast; the new lines call onOutcome with true and show the same toast. With {"isInNl":false}, onOutcome gets false and the item_added_nl toast follows. For {} neither a toast nor a call happens, since there is no outcome to report. A value that getBoolean rejects still throws before either of them.

The callback is thus not a completion signal: an empty part number, a failed login or an activity that is finishing when the login ends never reaches it, and the comment on the function says to expect that. Tests should pin down one call with the right value for true and for false, no call for a missing key, and delivery after a successful login.

@@ -23,15 +23,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// onOutcome receives true when the part was already listed and false when it was just added. It is
+// not called when no outcome is known, for example after a failed login or request.
+@JvmOverloads
 fun addProductToNotifyList(
-    partNumber: String, baseActivity: BaseActivity
+    partNumber: String,
+    baseActivity: BaseActivity,
+    onOutcome: ((alreadyInList: Boolean) -> Unit)? = null,
 ) {
     // An empty part number returns before any login prompt or request.
     if (partNumber.isEmpty()) {
         return
     }
     if (MelvoVanAccountManager.isLoggedIn()) {
-        postToNotificationList(partNumber, baseActivity)
+        postToNotificationList(partNumber, baseActivity, onOutcome)
     } else {
         LoginUtil.launchSecureAction(
             baseActivity,
@@ -43,7 +48,7 @@
                         return
                     }
                     if (loggedInSuccessful) {
-                        postToNotificationList(partNumber, baseActivity)
+                        postToNotificationList(partNumber, baseActivity, onOutcome)
                     }
                 }
             }
@@ -51,7 +56,11 @@
     }
 }
 
-private fun postToNotificationList(partNumber: String, baseActivity: BaseActivity) {
+private fun postToNotificationList(
+    partNumber: String,
+    baseActivity: BaseActivity,
+    onOutcome: ((alreadyInList: Boolean) -> Unit)?,
+) {
     baseActivity.showLoadingBar()
     baseActivity.showGrayOverlayDialog()
     // Toasts are built from the application context, taken here once before the request is queued.
@@ -87,7 +96,9 @@
                                 // while a value that can't be read as a boolean throws
                                 // JSONException.
                                 if (jsonObject.has("isInNl")) {
-                                    if (jsonObject.has("isInNl") && jsonObject.getBoolean("isInNl")) {
+                                    val alreadyInList = jsonObject.getBoolean("isInNl")
+                                    onOutcome?.invoke(alreadyInList)
+                                    if (alreadyInList) {
                                         val toast = Toast.makeText(
                                                 context,
                                                 R.string.already_in_notification_list,
